A single mistyped setting in the configuration file can stop the whole program. If MAIL_PORT holds anything that is not a plain number, even a trailing space, the settings class fails to initialize, and every screen that touches the database, certificate or web services fails with it. Switch settings have the opposite problem: a value like "sim" or "true " silently counts as false, and nobody is told. Unusable values should fall back to their defaults, and all of them should be reported together in one message when the settings are read.

Every setting is read in a field initializer straight from CONFIG. MAIL_PORT goes through Integer.parseInt on the raw property text, and the comment above it already admits the problem: a non-numeric value throws, and the exception escapes the static initialization of the class. After that, every later access to any field fails as well. The database connection, the certificate alias, the server path and the web service addresses all live in this class, so one bad mail port takes down parts of the program that have nothing to do with mail. The switches MAIL_SSL, MAIL_TLS and the three CON_ACES_CTE flags go through Boolean.parseBoolean. That never throws, but it turns any value other than "true" in some letter case into false with no feedback, and Properties keeps trailing spaces in values, so "true " is false too.

I want two things. An unusable port should give the default of 25 instead of an initialization failure, and every unusable value should be reported so the user can fix the file. The report should be one dialog, not one per key, because the file is read once at startup. I collect the complaints in a private StringBuilder while the fields initialize, then show them from a second static block placed after the last field. Static initializers run in textual order. The existing comment on the first block already relies on this, so the collector has to be declared above the fields and the reporting block has to come below them. I note that in a comment on the new block.

The alternative that suggests itself is catching NumberFormatException around MAIL_PORT alone. That fixes the crash but still hides mistakes in the switches, and it leaves no single place where problems are gathered. Two small helpers keep each field declaration on one line, in the style of the rest. The helper porta reads the key, returns the default when the key is absent, trims the value and parses it, and accepts only 1 through 65535. The helper booleano keeps Boolean.parseBoolean as the result, so every switch yields exactly what it yields today. It only adds a report line when the value is present and is neither "true" nor "false" in any case.

Here are some examples. With MAIL_PORT=587 both the old and new code give 587. With MAIL_PORT=abc the old code throws during initialization and the class is unusable. The new code gives 25 and reports MAIL_PORT = "abc" não é uma porta válida; usando 25. An empty MAIL_PORT= behaves the same way. A missing key still gives 25 silently. With CON_ACES_CTE_CANCEL=sim both versions give false, but now the dialog lists it, and the quoted value makes a stray trailing space visible.

The range check does change one result on purpose. A port of 0 or 70000 used to reach the mail code unchanged and now becomes 25 with a report. Such a port cannot work, so I count it among the unusable values the task covers. Trimming the port means "587 " now works where it used to crash. I do not trim the switches, because that would turn today's false into true for "true ", and the task only asks to report such values, not to reinterpret them. When the file itself is missing, nothing is collected, since every key is absent, so only the existing message appears.

Callers are unaffected. The fields keep their names, types and public mutability, so the tests that assign CON_ACES_CTE_CANCEL and CON_ACES_CTE_CORRECAO directly still compile. The mail code still receives an int and two booleans. The comment on MAIL_PORT becomes false and must be rewritten, and the one on the switches gains the note about reporting. The header comment about missing keys falling back still holds.

A test has to control the file before the class loads, probably by pointing the system property cte.config at a temporary file in a separate JVM or class loader. It should check that MAIL_PORT=abc yields 25 instead of an initialization error, that 587 is kept, that "sim" yields false, and that valid files produce no report. The dialog, like the existing one, probably needs a non-headless environment or has to be avoided in such runs.

@@ -19,6 +19,9 @@
 
     public static final Properties CONFIG = new Properties();
 
+    // Unusable values found while the fields below are read; shown once after the last field.
+    private static final StringBuilder PROBLEMAS = new StringBuilder();
+
     static {
         // This block must stay above the fields. Static initializers run in textual order, so a
         // field placed before it would read an empty CONFIG.
@@ -39,20 +42,22 @@
 
     public static String MAIL_SERVER = CONFIG.getProperty("MAIL_SERVER", "");
     /**
-     * A non-numeric MAIL_PORT makes parseInt throw, and then the whole class fails to initialize.
+     * A MAIL_PORT that is not a whole number from 1 to 65535 is reported and the default 25 is
+     * used instead. Surrounding spaces are ignored.
      */
-    public static int MAIL_PORT = Integer.parseInt(CONFIG.getProperty("MAIL_PORT", "25"));
+    public static int MAIL_PORT = porta("MAIL_PORT", 25);
     public static String MAIL_USER = CONFIG.getProperty("MAIL_USER", "");
     public static String MAIL_PASS = CONFIG.getProperty("MAIL_PASS", "");
     /**
-     * parseBoolean gives true only for "true" in any letter case; a missing key gives false.
+     * Only "true" in any letter case gives true; a missing key gives false. Any value other than
+     * true or false also gives false and is reported.
      */
-    public static boolean MAIL_SSL = Boolean.parseBoolean(CONFIG.getProperty("MAIL_SSL"));
-    public static boolean MAIL_TLS = Boolean.parseBoolean(CONFIG.getProperty("MAIL_TLS"));
+    public static boolean MAIL_SSL = booleano("MAIL_SSL");
+    public static boolean MAIL_TLS = booleano("MAIL_TLS");
 
-    public static boolean CON_ACES_CTE_IMPRIMIR = Boolean.parseBoolean(CONFIG.getProperty("CON_ACES_CTE_IMPRIMIR"));
-    public static boolean CON_ACES_CTE_CANCEL = Boolean.parseBoolean(CONFIG.getProperty("CON_ACES_CTE_CANCEL"));
-    public static boolean CON_ACES_CTE_CORRECAO = Boolean.parseBoolean(CONFIG.getProperty("CON_ACES_CTE_CORRECAO"));
+    public static boolean CON_ACES_CTE_IMPRIMIR = booleano("CON_ACES_CTE_IMPRIMIR");
+    public static boolean CON_ACES_CTE_CANCEL = booleano("CON_ACES_CTE_CANCEL");
+    public static boolean CON_ACES_CTE_CORRECAO = booleano("CON_ACES_CTE_CORRECAO");
 
     public static String AMBIENTE = CONFIG.getProperty("AMBIENTE", "P");
     public static String CERTIFICADO_ALIAS = CONFIG.getProperty("CERTIFICADO_ALIAS", "");
@@ -60,4 +65,36 @@
     public static String WS_CTE_RECEPCAO = CONFIG.getProperty("WS_CTE_RECEPCAO", "");
     public static String WS_CTE_RET_RECEPCAO = CONFIG.getProperty("WS_CTE_RET_RECEPCAO", "");
     public static String WS_CTE_RECEPCAO_EVENTO = CONFIG.getProperty("WS_CTE_RECEPCAO_EVENTO", "");
+
+    static {
+        // This block must stay below the fields, so every unusable value they read is collected.
+        if (PROBLEMAS.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Configurações inválidas:\n" + PROBLEMAS);
+        }
+    }
+
+    private static int porta(String chave, int padrao) {
+        String valor = CONFIG.getProperty(chave);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero >= 1 && numero <= 65535) {
+                return numero;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        PROBLEMAS.append(chave).append(" = \"").append(valor).append("\" não é uma porta válida; usando ").append(padrao).append('\n');
+        return padrao;
+    }
+
+    private static boolean booleano(String chave) {
+        String valor = CONFIG.getProperty(chave);
+        if (valor != null && !valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false")) {
+            PROBLEMAS.append(chave).append(" = \"").append(valor).append("\" não é true nem false; usando false\n");
+        }
+        return Boolean.parseBoolean(valor);
+    }
 }
